Pulling up to load more threads in a circle moves the page counter forward before the request goes out, and nothing moves it back. If that page fails to load or comes back empty, the next pull-up asks for the page after it. The missed page is never shown, and at the end of a circle every pull-up pushes the counter further out. A failed or empty load-more should leave the paging where it was, so the next pull-up asks for the same page again. Refreshes and sort changes should keep starting from the first page.

Paging in this screen lives in the `page` field. `onPullUpToRefresh` does `page++` and then `loadPosts(false)`. `loadPosts` sends whatever `page` holds together with `fid` and `order`. The pull-down handler, the sort change and the error-page retry all go through `loadPosts(true)`. The first two reset `page` to 1 beforehand. Nothing ever lowers `page` after a load-more. The counter therefore records pages that were requested, not pages that actually arrived.

Here is an example. Page 1 is shown and the user pulls up. `page` becomes 2 and the request for page 2 fails. The list keeps its rows, because `showState` only touches the load view while `entities` is empty, but `page` stays at 2. The next pull-up sends page 3, and the threads of page 2 never reach the list. The same happens at the end of a circle. Say page 4 is the last one with threads. Pulling up sends 5, then 6, then 7, each coming back empty. If new threads are posted meanwhile, they sit on a page the counter has already passed.

Failure and "nothing here" both come back into the activity through `showState`. The list callback calls it with state 2 when a request starts, and with state 0 or 1 when a request fails, brings no threads ("还没有人发帖哦") or cannot be parsed. So `showState` is the natural place to undo the advance. I'd rather not move the increment to a success path, because success is decided inside the callback, which I want to leave alone. Computing `page + 1` in `loadPosts` without storing it would also need a success hook to commit the value. Stepping back on the failure states uses calls that already happen.

To step back safely, the activity has to know whether the outstanding request was a load-more, and for which page. I'll keep a small field holding the page number of the load-more in flight, or 0 while none is. `loadPosts` sets it on every call: 0 for a refresh, the current `page` for a load-more. Because a refresh clears it, a load-more that is overtaken by a pull-down or a sort change cannot wind the counter back afterwards. By then `page` is already 1 and the flag is 0. A small private helper runs for `stateEmpty` and `stateError`. It lowers `page` by one only if the pending page is above 1 and `page` still equals it, and then clears the flag. The equality check is a second guard in case something else moved `page` meanwhile. `stateLoading` must not touch the flag, since it probably fires at the start of the very request being tracked. `stateSuccess` just clears it.

The existing load-view behaviour stays as it is. Every branch of `showState` still tests `entities` before calling `showErrorPage`, `showLoadPage` or `showSuccess`, and the error text passed in is still used the same way. The doc comment on `showState` claims a failed later page "leaves the list as it is". That remains true of the list, but it now also has to mention the page rollback. The comment in `onPullUpToRefresh` about advancing before sending needs the same note.

Edge cases: the first page can never be rolled back, because pull-up always sends at least 2 and refresh-type loads clear the flag. The error-page retry calls `loadPosts(true)` with the current page value. That is 1 whenever the list is empty, so the retry is unaffected. A load-more that succeeds probably never reaches `showState` with a failure state, and the flag is overwritten by the next `loadPosts` anyway, so a stale value cannot cause a later rollback. The pull-to-refresh widget doesn't start a second pull while one is refreshing, so there is only one load-more to track at a time.

With the change, the first example runs like this. The page-2 request fails, the callback reports state 0 or 1, the pending page is 2 and `page` is 2, so `page` returns to 1 and the next pull-up sends 2 again. At the end of the list, an empty page 5 returns `page` to 4, and each further pull-up asks for 5 again. New threads there therefore appear as soon as they exist.

A test should drive the activity through a pull-up followed by `showState(1, ...)` and check that the next request carries the same page number. It should also do a pull-up followed by a pull-down and then the late `showState(0, "")`, and check that `page` stays 1. A third case is `showState(2, "")` during a load-more, which must leave the counter alone.

@@ -167,7 +167,15 @@
 	
 	private int page = 1;
 
+	/**
+	 * Page number of the load-more request in flight, or 0 while none is. If that request fails
+	 * or brings no threads, page is stepped back so the next pull-up asks for the same page again.
+	 */
+	private int pendingMorePage = 0;
+
 	private void loadPosts(boolean isRefresh) {
+		// A refresh supersedes any load-more still in flight, so it must not be rolled back later.
+		pendingMorePage = isRefresh ? 0 : page;
 		RequestParams params = new RequestParams();
 		
 		params.addBodyParameter("fid", circle.getId());
@@ -178,17 +186,31 @@
 	}
 
 	/**
+	 * Steps page back after a load-more that failed or brought no threads, so the page that was
+	 * asked for is requested again on the next pull-up instead of the one after it.
+	 */
+	private void restorePageAfterFailedMore() {
+		if (pendingMorePage > 1 && page == pendingMorePage) {
+			page = pendingMorePage - 1;
+		}
+		pendingMorePage = 0;
+	}
+
+	/**
 	 * Each state only changes the load view while no threads are held. Once rows exist, a failed
-	 * or empty later page leaves the list as it is.
+	 * or empty later page leaves the list as it is, but the page counter is stepped back so that
+	 * page is requested again.
 	 */
 	final void showState(int state, String errorMsg) {
 		switch (state) {
 		case stateEmpty:
+			restorePageAfterFailedMore();
 			if (entities == null || entities.size() == 0) {
 				loadView.showErrorPage();
 			}
 			break;
 		case stateError:
+			restorePageAfterFailedMore();
 			if (entities == null || entities.size() == 0) {
 				loadView.showErrorPage(errorMsg);
 			}
@@ -199,6 +221,7 @@
 			}
 			break;
 		case stateSuccess:
+			pendingMorePage = 0;
 			if (entities == null || entities.size() == 0) {
 				loadView.showSuccess();
 			}
@@ -250,7 +273,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request is sent.
+		// The page is advanced before the request is sent. showState steps it back again if this
+		// page fails or comes back empty.
 		page++;
 		loadPosts(false);
 	}
